The finish screen keeps its pending post-ad action as an integer code plus a separate position field, and afterAds decodes it in an if/else chain that has to be kept in step with every click handler. The recommended-app index lives in its own field even though only one kind of action uses it. I want each click to record the action it wants carried out directly, and afterAds to simply run whatever is pending, once. What the buttons do, the ad labels sent to showBtnAds and the run-once behaviour on resume must stay exactly as they are today.

Today three buttons lead to something that may be delayed behind an ad: Start, Bonus and a tap on a recommended app. Each click handler writes an integer code from AdsHelper into adsFlag (ADS_RUN, ADS_BONUS or ADS_GP_LIST), calls showBtnAds, and relies on afterAds to read that code back and branch on it. The recommended-app click also writes gp_list_position, a second field that only the ADS_GP_LIST branch reads. The field defaults to 0 and keeps its value long after it stops mattering. ADS_NULL marks the idle state.

That is the int-enum pattern used as a hand-made command queue of length one. The meaning of a click is split across three places: the handler picks a code, afterAds maps the code back to behaviour, and the extra data travels through an unrelated field. Adding a fourth gated action means touching the handler, adding a branch to afterAds, and perhaps adding another side field, with nothing tying them together. A code set without a matching branch would silently do nothing.

The clearer idiom is to store the action itself. I keep a single nullable Runnable, pendingAction. Each click handler assigns a small anonymous Runnable that calls a private method doing the real work. afterAds copies the field into a local, sets the field to null, and runs the local if there is one. The position of the tapped recommended app is captured by the Runnable for that click, so gp_list_position goes away entirely.

I considered replacing the int codes with a private enum and a switch instead. That keeps the split between choosing and dispatching and still needs the side field for the position. It would also duplicate the AdsHelper codes, which other screens probably share. A Runnable removes the dispatch step altogether and needs nothing from AdsHelper beyond the show call already made in onCreate, so the import stays. I use anonymous classes rather than lambdas because nothing in the surrounding code shows that lambdas are available to this module, and anonymous classes compile either way.

Inside an anonymous Runnable, this no longer refers to the activity, so the old branch bodies cannot simply be pasted in. Their calls pass this to IntentHelper and use getSupportFragmentManager. I move each body into a private method on the activity: runMod, showBonusDialog and openRecommendedApp with the position as a parameter. The Runnables only call those methods. This keeps the Context argument correct and makes each action readable in one place. The bodies are the same expressions as before, with gp_list_position replaced by the parameter.

For the anonymous class to capture the position under pre-lambda rules, the parameter of onRecommendedItemClick must be final. Adding final to a parameter does not change the method signature, so the override of RecommendedAdapter.OnItemClickListener stays valid and the adapter calls it as before.

The run-once guarantee must survive. The old comment in afterAds says each branch clears adsFlag before acting, so a later onResume cannot repeat the action. The new afterAds keeps that order: it reads pendingAction, clears the field, and only then runs the action. If showBtnAds calls afterAds synchronously when no ad is ready, which it probably does, the action runs immediately and the field is already null when onResume next fires. If an ad is shown, the action stays pending until onResume calls afterAds after the ad closes, runs once, and is gone. On the first onResume after onCreate the field is still null and nothing happens, as with ADS_NULL before.

Clearing before running also covers a subtle case. If an action re-enters afterAds, or a new click during it sets another action, the old one cannot run a second time. A new action set while the old one is running is kept, because the local copy was taken first. With the int flag the same held, since each branch reset adsFlag before acting. So the behaviour on this point is unchanged.

Take a tap on the recommended item at position 2. Today adsFlag becomes ADS_GP_LIST and gp_list_position becomes 2. When afterAds runs, it resets the flag and calls startGp with the URL of item 2 from mData.getRecommendedApps(). With the new lines, pendingAction becomes a Runnable that captured 2. afterAds clears the field and runs it, which calls openRecommendedApp(2), and that calls startGp with the same URL. The ad label passed to showBtnAds is still "ADS_GP_LIST".

Now take a tap on item 2 followed by a tap on Start before the first ad finishes. Today adsFlag is overwritten with ADS_RUN while gp_list_position stays 2 but unused, so only the mod launch happens. In the new version the second click replaces pendingAction with the run action, and afterAds launches the mod through runMod. The last click wins in both cases, and no leftover index is kept around.

Several comments describe the old mechanism and would become false, so they change with it. The file header says a click stores the wanted action in adsFlag. The class javadoc lists the ADS_* meanings of adsFlag. The field javadoc describes gp_list_position. The comment in afterAds talks about each branch clearing the flag. The onResume comment says the flag is ADS_NULL on first resume. Each is reworded to describe the pending action. The note that the index is not bounds-checked moves to the new field's javadoc, because that is still true: openRecommendedApp indexes the list directly. The mainExtension comment about Start still holds as written.

Nothing outside the activity should notice the change. The ButterKnife binding calls btnStartCl, btnBonusCl and btnHelpCl by name, and those names and their package-private visibility stay. MainActivity only starts the activity. The help button never touched the flag and stays as it is. The ad labels, the metrica event and the hidden bonus button are untouched. Neither the old int nor the new Runnable survives recreation, so state loss on rotation is unchanged.

A test should pin down four cases. After the ad path, a Start click launches the mod exactly once across two onResume calls. A Bonus click shows one BonusDialog. A recommended tap at a given position opens that position's URL. A second click before afterAds replaces the first action rather than running both. A fresh onCreate followed by onResume must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the post-download screen, with buttons to run the mod, open the bonus dialog, open help and
  * open recommended apps; each except help is gated by an optional ad through showBtnAds. A click
- * stores the wanted action in adsFlag, and afterAds carries it out either at once when no ad is
- * ready or, after an ad, on a later onResume. The bonus button is hidden when the data has no
+ * stores the wanted action as a pending Runnable, and afterAds runs it either at once when no ad
+ * is ready or, after an ad, on a later onResume. The bonus button is hidden when the data has no
  * bonus extensions.
  */
 package skyblock.map.app.activity;
@@ -30,9 +30,9 @@
 import skyblock.map.app.view.TextView;
 
 /**
- * Screen shown after the download. adsFlag records which action to run once an ad closes:
- * ADS_GP_LIST opens a recommended app, ADS_RUN runs the mod, ADS_BONUS opens the bonus dialog, and
- * ADS_NULL means nothing is pending.
+ * Screen shown after the download. pendingAction holds the action to run once an ad closes:
+ * running the mod, opening the bonus dialog or opening a recommended app; null means nothing is
+ * pending.
  */
 public class FinishActivity extends BaseActivity
         implements RecommendedAdapter.OnItemClickListener {
@@ -48,12 +48,11 @@
 
     private Data mData;
     private MainExtension mainExtension;
-    private int adsFlag = AdsHelper.ADS_NULL;
     /**
-     * Index into the recommended app list, kept from the click until afterAds uses it; it is not
-     * bounds-checked here.
+     * Action chosen by the last click, kept until afterAds runs it; null when nothing is pending.
+     * The recommended app index is captured by the action itself and is not bounds-checked here.
      */
-    private int gp_list_position = 0;
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +77,23 @@
 
     @OnClick(R.id.btnStart)
     void btnStartCl() {
-        adsFlag = AdsHelper.ADS_RUN;
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                runMod();
+            }
+        };
         showBtnAds("FinishActivity", "ADS_RUN");
     }
 
     @OnClick(R.id.btnBonus)
     void btnBonusCl() {
-        adsFlag = AdsHelper.ADS_BONUS;
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                showBonusDialog();
+            }
+        };
         showBtnAds("FinishActivity", "ADS_BONUS");
     }
 
@@ -95,33 +104,43 @@
 
     @Override
     protected void afterAds() {
-        // Each branch clears adsFlag before acting, so a later onResume cannot run the same action
-        // twice.
-        if(adsFlag == AdsHelper.ADS_RUN) {
-            adsFlag = AdsHelper.ADS_NULL;
-            IntentHelper.startMcpeMod(this, FileHelper.getNameByUri(mainExtension.getFile()));
-        } else if(adsFlag == AdsHelper.ADS_BONUS) {
-            adsFlag = AdsHelper.ADS_NULL;
-            new BonusDialog()
-                    .show(getSupportFragmentManager(), "BonusDialog");
-        } else if(adsFlag == AdsHelper.ADS_GP_LIST) {
-            adsFlag = AdsHelper.ADS_NULL;
-            IntentHelper.startGp(this, mData.getRecommendedApps().get(gp_list_position).getUrl());
-        }
+        // The pending action is cleared before it runs, so a later onResume cannot run the same
+        // action twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action != null)
+            action.run();
+    }
+
+    private void runMod() {
+        IntentHelper.startMcpeMod(this, FileHelper.getNameByUri(mainExtension.getFile()));
+    }
+
+    private void showBonusDialog() {
+        new BonusDialog()
+                .show(getSupportFragmentManager(), "BonusDialog");
+    }
+
+    private void openRecommendedApp(int position) {
+        IntentHelper.startGp(this, mData.getRecommendedApps().get(position).getUrl());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs an action still pending once the screen comes back, for example after an ad has
-        // covered it; on the first resume after onCreate the flag is ADS_NULL and nothing happens.
+        // covered it; on the first resume after onCreate nothing is pending and nothing happens.
         afterAds();
     }
 
     @Override
-    public void onRecommendedItemClick(int position) {
-        adsFlag = AdsHelper.ADS_GP_LIST;
-        gp_list_position = position;
+    public void onRecommendedItemClick(final int position) {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                openRecommendedApp(position);
+            }
+        };
         showBtnAds("FinishActivity", "ADS_GP_LIST");
     }
 }
